The search-result name styling scans the item text for the search key three times: once into a local that is then ignored, and twice more inside the span call. The matched case is also nested in an if/else, with the no-match fallback trailing at the bottom. That makes the highlight range harder to read and lets the three lookups drift apart if someone edits one of them. I want the match located once and the result reused, with the no-match case dealt with up front. Displayed text, highlight range and touch handling must stay exactly as they are.

Today setSelectTextView starts by storing `mstr.indexOf(mKey)` in `start`, but only uses it for the `start >= 0` test. When it builds the span, it calls `mstr.indexOf(mKey)` again for the start offset and a third time for the end offset. The three calls always agree, because nothing changes `mstr` or `mKey` in between. Still, the repetition hides the fact that the range is simply "from start, for the length of the key". It also invites a later edit to one call, such as searching case-insensitively, that would leave the other two behind.

The second awkward part is the shape. The whole matched path sits inside the `if`, and the plain-text fallback sits in an `else` at the end. The only thing the fallback does is set the text, so it fits naturally as an early exit. I want to invert the condition to `start < 0`, set the plain name and return. After that, the matched path runs unindented, and `end` is computed once as `start + mKey.length()`.

I also considered pulling the ClickSpan construction, with its empty handler and throwaway paint, into a helper method. The nearby code suggests that would tidy things further. But the span is built in only one place, so a helper would move lines without removing any duplication. The real duplication is the repeated search, and the real clutter is the nesting. I keep the span construction inline, exactly as written, just one indentation level shallower.

The fallback currently calls `textView.setText("" + mstr)`. The concatenation only matters when `mstr` is null, where it would produce the text "null". By the time that line runs, though, `mstr.indexOf(mKey)` has already dereferenced `mstr`, so a null would have thrown earlier. `mstr` is therefore never null there, and `setText(mstr)` shows the same characters. I drop the concatenation as part of the simplification.

Nothing a caller can observe should move. For text "abcab" and key "ab", the present code gets 0 from all three lookups and spans characters 0 to 2. The new code gets `start` = 0 and `end` = 2, so the span covers the same range. For text "Hiring" and key "x", both versions see -1, set the plain text "Hiring", and never touch the movement method. For an empty key, `start` is 0 and `end` is 0 in both versions, so the zero-length span the method comment describes is still produced. That comment stays accurate. The SPAN_EXCLUSIVE_EXCLUSIVE flag, the link colour lookup and the empty click handler are unchanged.

One comment does need mending. The note above `setMovementMethod` says "The no-match branch below does not set it". Once the no-match case becomes an early return at the top, that branch sits above, so the comment must say so. The comment on the no-match case moves along with its line. The other Chinese inline comments stay attached to the lines they describe.

The object creation order changes slightly: the early return now happens before the SpannableString is created, which was already true in effect, since the else branch never created one. Within the matched path, the SpannableString is still created before the ClickSpan, and the span is still applied before `setText`. `setMovementMethod` still runs last, so the view ends up in the same state.

The adapter is only constructed with its default constructor and fed items, and `onBindItem` still calls setSelectTextView with the same three arguments, so nothing outside the method is affected. If a test is added, it should bind items through the adapter and check the spans on the resulting text. For "abcab"/"ab" it should find one span from 0 to 2. For a key that does not occur, the text should be unspanned and identical to the input. For an empty key, it should find a zero-length span at 0.

@@ -33,31 +33,30 @@
      */
     private void setSelectTextView(String mstr, String mKey, TextView textView){
         int start = mstr.indexOf(mKey);
-        if(start >= 0){
-            SpannableString spannableString = new SpannableString(mstr);
-            ClickSpan  clickSpan = new ClickSpan(mKey);
-            clickSpan.setHandler(new ClickSpan.OnClickListener() {
-                @Override
-                public void onClickTxt() {
+        if(start < 0){
+            // No match: the whole name is shown unstyled.
+            textView.setText(mstr);
+            return;
+        }
+        int end = start + mKey.length();
+        SpannableString spannableString = new SpannableString(mstr);
+        ClickSpan  clickSpan = new ClickSpan(mKey);
+        clickSpan.setHandler(new ClickSpan.OnClickListener() {
+            @Override
+            public void onClickTxt() {
 
-                }
-            });
-            TextPaint paint = new TextPaint();
-            paint.linkColor = mContext.getResources().getColor(R.color.app_color);//设置超链接颜色
-            clickSpan.updateDrawState(paint);
-            spannableString.setSpan(clickSpan,
-                    mstr.indexOf(mKey),
-                    mstr.indexOf(mKey) + mKey.length(),
-                    //开始位置、结束位置、Flags有关
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            // LinkMovementMethod is what lets the span receive touches. The no-match branch below
-            // does not set it.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }else{
-            // No match: the whole name is shown unstyled.
-            textView.setText("" + mstr);
-        }
+            }
+        });
+        TextPaint paint = new TextPaint();
+        paint.linkColor = mContext.getResources().getColor(R.color.app_color);//设置超链接颜色
+        clickSpan.updateDrawState(paint);
+        spannableString.setSpan(clickSpan, start, end,
+                //开始位置、结束位置、Flags有关
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        // LinkMovementMethod is what lets the span receive touches. The no-match branch above
+        // does not set it.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
